When an order submission fails, the listener often cannot tell why. Network failures and most other errors reach it as a null result with a null message. Only 5xx responses have their status text extracted; 4xx responses such as a rejected or invalid order lose their body entirely. If a server error body has no readable status, logging that null text can itself crash the background task.

Every failed submission should reach the listener with a null result and a non-null, human-readable reason. It should use the server's status text when there is one and a sensible fallback otherwise.

Today `doInBackground` calls `postGenerateOrder` and has two catch blocks. An `IOException` only has its stack trace printed, so `message` stays null. A `RuntimeException` is checked with `instanceof HttpServerErrorException`. Only then is the response body read and passed through `ParseJson.getStatusAsString`, and the result is stored in `message` and logged. Any other runtime failure logs `e.getMessage()` if it is present and leaves `message` null. `onPostExecute` then calls `listener.getData(object, message)`. The pay screen registers itself as that listener, so it is the one that has to show the user what went wrong.

This has three weaknesses. First, a lost connection gives the listener `(null, null)`, and it has no text to show. Second, a 4xx response is a `HttpClientErrorException`, a sibling of the server error class and not a subclass. So a 400 or 404 from the order endpoint falls into the generic branch. Its body, which probably carries the same status field as a 5xx body, is never parsed, and the listener again gets null. Third, there is a crash path. If the 5xx body is empty or has no status, `getStatusAsString` probably returns null. `Log.e("HttpServerErrorException", message)` is then called with a null message, and Android's `Log` rejects that with a `NullPointerException`. That exception is thrown inside the catch block of a background task, so nothing catches it, and a failed order turns into an app crash.

I want to widen the catch to spring's `HttpStatusCodeException`, the common parent of the client and server error classes. Then both kinds of response go through one path that reads the body. Splitting it into two separate catches would duplicate the same body-reading logic. I keep the distinction only where it matters. The log tag stays "HttpServerErrorException" for server errors, and client errors get "HttpClientErrorException". The fallback text also differs: a server fault reads differently from a rejected request.

I put the body reading in a small private helper on the outer class, `readStatus`. It returns text that is never null. It only asks `ParseJson` to parse when the body is non-empty, and it wraps that call in a `RuntimeException` catch. An HTML error page from a proxy in front of the server should not blow up while we are already handling a failure. If no usable status comes out, it builds a fallback from a fixed phrase and the numeric code from `getStatusCode().value()`. The code is worth showing because it tells support the difference between a 409 and a 503 without reading the logs. The parse is already used this way in the file, so the status string the server sends is passed through unchanged whenever it exists.

For the other two failure kinds I set `message` to fixed fallbacks. A network-failure phrase goes on the `IOException` path, and a generic "could not be submitted" phrase goes on the remaining `RuntimeException` path. I keep the existing `printStackTrace` and the guarded `Log.e("asynctask", msg)` as they are. The logging the file already does should not change, only gain a line for the IO case, guarded the same way against a null exception message. I keep the fallback phrases as private constants at the top of the class, so they sit in one place and a later move to string resources is easy.

One example is a 500 whose body is `{}`. Today `getStatusAsString` probably yields null, `Log.e` throws, and the task dies before `onPostExecute` runs, so the loading dialog is never dismissed. Under the new code the helper sees no status and returns "Server error while submitting the order (500)". That is logged under the server tag, and the listener receives `(null, "Server error while submitting the order (500)")`. A second example is a dropped connection that raises an `IOException`. Today the listener gets `(null, null)`. Afterwards it gets `(null, "Network error, the order could not be submitted")`.

A third case is a 400 whose body parses to a status such as "ORDER_CLOSED". Today it lands in the generic branch with a null message. Afterwards the listener receives that status text verbatim, exactly as a 5xx with a readable status is delivered now. A 5xx with a readable status behaves exactly as it does today: the same parse, the same tag, the same text handed to the listener.

Callers do notice one difference. `message` used to be null for every failure that was not a 5xx. Now it is non-null whenever `object` is null because of an exception. A listener that only treated a non-null message as "server said no" now also gets text for network and client failures. That is the point of the change, and the listener probably shows the text either way. Successful calls still deliver the result with a null `message`, because nothing on the success path touches the field. The field's doc comment says `message` is set only for server error responses. That becomes false, so I rewrite it to say `message` is set whenever the call fails and is null on success. I also extend the comment in `onPostExecute` to say the same.

The catch order needs care. The catch for `HttpStatusCodeException` must come before the one for `RuntimeException`, since it is a subclass through `RestClientException`. `IOException` is unrelated and stays first. The new import for `HttpStatusCodeException` sits next to the existing spring import, and `HttpServerErrorException` is still used for the `instanceof` check.

A test should feed the task a mocked server and pin down five cases: a 5xx with an empty body, a 5xx with a readable status, a 4xx with a readable status, a 4xx with a non-JSON body, and an `IOException`. In each failure case the listener should receive a null object and a non-null message, and it should never crash. In the readable cases the message should be exactly the parsed status. In the unreadable cases it should be the fallback with the numeric code appended.

@@ -19,15 +19,22 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class GenerateOrderPost {
+    /** Fallback texts handed to the listener when no readable server status is available. */
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, the order could not be submitted";
+    private static final String MESSAGE_SERVER_ERROR = "Server error while submitting the order";
+    private static final String MESSAGE_REQUEST_REJECTED = "The order request was rejected";
+    private static final String MESSAGE_UNKNOWN_ERROR = "The order could not be submitted";
+
     private Context context;
     private Long matchId;
     private OrderInfo orderInfo;
     private OnAsyncTaskUpdateListener listener;
     /**
-     * Set only when the server answers with an error response, and holds the status string parsed
-     * from that body.
+     * Set whenever the order call fails, and null on success. Holds the status string parsed from
+     * an error response body when there is one, otherwise a readable fallback describing the failure.
      */
     private String message;
 
@@ -45,6 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the status text from an HTTP error response. Never returns null: falls back to a
+     * fixed text with the status code when the body is empty or carries no readable status.
+     */
+    private String readStatus(HttpStatusCodeException e) {
+        String status = null;
+        String body = e.getResponseBodyAsString();
+        if (body != null && body.length() > 0) {
+            try {
+                status = ParseJson.getStatusAsString(body);
+            } catch (RuntimeException parseError) {
+                Log.e("asynctask", "Unreadable error body: " + body);
+            }
+        }
+        if (status == null || status.length() == 0) {
+            String fallback = e instanceof HttpServerErrorException ? MESSAGE_SERVER_ERROR : MESSAGE_REQUEST_REJECTED;
+            status = fallback + " (" + e.getStatusCode().value() + ")";
+        }
+        return status;
+    }
+
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
         public DownloadTask() {
         }
@@ -60,20 +88,27 @@
             Object object = null;
             try {
                 // The result is typed as Object, so the listener has to know what
-                // postGenerateOrder returns. A null result means the call threw.
+                // postGenerateOrder returns. A null result means the call threw, and
+                // message then always holds a readable reason.
                 object = AndroidServerFactory.getServer().postGenerateOrder(matchId, orderInfo);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (RuntimeException e) {
+                String msg = e.getMessage();
+                if (msg != null)
+                    Log.e("asynctask", msg);
+                message = MESSAGE_NETWORK_ERROR;
+            } catch (HttpStatusCodeException e) {
+                message = readStatus(e);
                 if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
                     Log.e("HttpServerErrorException", message);
                 } else {
-                    String msg = e.getMessage();
-                    if (msg != null)
-                        Log.e("asynctask", msg);
+                    Log.e("HttpClientErrorException", message);
                 }
+            } catch (RuntimeException e) {
+                String msg = e.getMessage();
+                if (msg != null)
+                    Log.e("asynctask", msg);
+                message = MESSAGE_UNKNOWN_ERROR;
             }
             return object;
         }
@@ -83,7 +118,7 @@
             super.onPostExecute(object);
             dismissProgressDialog(context);
             // Each instance reports only once, and creating another GenerateOrderPost sends
-            // another order request.
+            // another order request. On failure object is null and message is never null.
             if (listener != null) {
                 listener.getData(object, message);
             }
